Uploading an org logo and saving it each carry their own identical copy of the failure handling: close the progress dialog, then toast the error message. Keep that behaviour in one place so the two steps cannot drift apart. What the admin sees must not change.

Both anonymous observers in this screen answer onError the same way: they call hideProgressDialog(), pass the Throwable to ErrorHandler.handleError with this::showError, and declare a private showError(Integer code, String msg) that ignores the code and calls showToast(msg). The two bodies match statement for statement. Anyone who wants a different failure message or an extra cleanup step has to remember both, and missing one would make an upload failure behave differently from a save failure.

The cause is that showError lives inside each observer, where this::showError resolves to the observer itself, so neither can borrow the other's. Nothing in the method needs observer state, though; it only calls showToast. I therefore move the whole reaction into one private method on the activity, failLogoRequest(Throwable e), and have both onError callbacks call it. Sharing only showError would still leave the dialog and ErrorHandler calls doubled, and a common observer base class would be a lot of structure for a single callback. Since the callback is now one expression used once, a lambda that takes code and msg and calls showToast(msg) replaces the named method.

The order matters and stays: the dialog closes first, then the handler runs. Take an upload error that ErrorHandler reports as code 500 with message "timeout". Today the dialog closes and showToast("timeout") runs; afterwards the same two things happen through failLogoRequest, and 500 is still ignored. A failed save reported with the message "no permission" likewise closes the dialog and toasts "no permission" in both versions.

Outside the class nothing changes: AdminMainActivity opens the screen through the static start, and the new method is private. A test should make each step fail in turn and check that the dialog is gone and the toast carries the reported message, so that both callbacks are shown to reach the shared method.

@@ -157,12 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        ErrorHandler.handleError(e, this::showError);
-                    }
-
-                    private void showError(Integer code, String msg) {
-                        showToast(msg);
+                        failLogoRequest(e);
                     }
 
                     @Override
@@ -200,14 +195,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        ErrorHandler.handleError(e, this::showError);
-                    }
-                    private void showError(Integer code, String msg) {
-                        showToast(msg);
+                        failLogoRequest(e);
                     }
 
                 });
+    }
+
+    /**
+     * Common failure path of uploadLogo and saveLogo: closes the progress dialog and shows the
+     * message reported by ErrorHandler as a toast; the code is not shown.
+     */
+    private void failLogoRequest(Throwable e) {
+        hideProgressDialog();
+        ErrorHandler.handleError(e, (code, msg) -> showToast(msg));
     }
 
 
